The Readmore connection tests only ever fake a Wi-Fi network. Phones on mobile data are probably the common case for this screen, yet nothing checks that the "Connection Lost !" progress dialog appears and goes away when the active network is mobile data. Nothing checks the case where the connection returns on a different kind of network either. The tests should be able to fake either network kind. They should also cover three cases: losing and regaining mobile data, coming back on another network after a loss, and moving between connected networks without the progress dialog ever showing.

Today the screen's connection handling is covered by one test, losingTheConnectionShowsProgressUntilItComesBack. It starts a fresh Readmore, calls setConnected(screen, false), takes the latest dialog as the progress dialog and checks that it shows with the title "Connection Lost !". It then calls setConnected(screen, true) and checks that the same dialog is hidden. The helper builds a ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI hard-coded as the type, makes it the active network and sends CONNECTIVITY_ACTION. It then idles the main looper so the screen's receiver runs before the assertions.

The gap is that hard-coded type. Every connection scenario the tests can express is a Wi-Fi scenario. The screen probably asks the ConnectivityManager for the active network and looks only at whether it is connected. If it does, mobile data should behave the same as Wi-Fi. But nothing pins that down. A receiver that looked at the network type, or one that only reacted to a change of type, could slip through unnoticed. The suite also never expresses the realistic sequence of Wi-Fi dropping and mobile data taking over. It never says that a broadcast which leaves the device connected must not bring up the progress dialog.

The small feature I want is a network type option on setConnected. I add a three-argument form, setConnected(screen, connected, type), which puts the given type into ShadowNetworkInfo.newInstance in place of TYPE_WIFI. The existing two-argument form stays and delegates with ConnectivityManager.TYPE_WIFI. That way the current test reads exactly as before and still fakes exactly the same network. The subtype stays 0 and availability stays true, as they are now, so the only thing that varies is the type.

I considered copying the helper into a mobile variant. That would duplicate the looper idle and its comment, and the two copies could drift apart. Passing the type keeps a single place that knows how to fake a network. Taking a whole NetworkInfo from the caller would push ShadowNetworkInfo details into every test for no gain. Only the type and the connected flag matter to these scenarios.

With the option in place I add three cases. The first, losingMobileDataShowsProgressUntilItComesBack, mirrors the Wi-Fi test on TYPE_MOBILE. A disconnected mobile network must show the progress dialog with the same "Connection Lost !" title. A connected mobile network must hide that same dialog object. I keep the title check so the mobile case cannot pass with some unrelated dialog.

The second, connectionComingBackOnAnotherNetworkHidesProgress, loses the connection on Wi-Fi and regains it on mobile data. The progress dialog must show after the first call and be hidden after the second. This is the case most likely to break if the screen ever keyed its behaviour on the network that was lost rather than on the current state.

The third, movingBetweenConnectedNetworksShowsNoProgress, sends two broadcasts that both leave the device connected, first Wi-Fi and then mobile. No progress dialog may show. The screen may never create a dialog at all, so ShadowDialog.getLatestDialog() can return null. The check therefore accepts either no dialog or a dialog that is not showing. Asserting non-null here would wrongly demand that the screen build its dialog eagerly. Robolectric resets the ShadowDialog state between tests, so a dialog from another test cannot leak into this check.

Two example calls. Under the present lines, setConnected(screen, false) yields an active NetworkInfo of type TYPE_WIFI in state DISCONNECTED, and there is no way to ask for anything else. Under the new lines, setConnected(screen, false) gives exactly that same TYPE_WIFI, DISCONNECTED network, so the existing test is unchanged. setConnected(screen, false, ConnectivityManager.TYPE_MOBILE) gives a TYPE_MOBILE network in state DISCONNECTED with DetailedState DISCONNECTED. That should bring up the "Connection Lost !" dialog just as the Wi-Fi call does.

Two comments need care. The file header says setConnected fakes the network state, so I extend it to mention that it can do so on Wi-Fi or on mobile data. The helper's Javadoc speaks of setting "a Wi-Fi network". That becomes false for the three-argument form, so I reword it to describe the given type and give the two-argument form its own short comment saying it uses Wi-Fi. No new import is needed, because ConnectivityManager is already imported and its TYPE_MOBILE constant sits beside TYPE_WIFI.

Nothing existing is loosened. The original Wi-Fi test keeps every assertion and its calls keep their meaning. The new cases only add expectations. setConnected is private to the test class, so adding an overload cannot affect any other file.

@@ -3,7 +3,7 @@
  * with the banner showing, and that the back key steps back inside the viewer instead of closing
  * the screen. It checks that the buttons open other screens, share a text or close the screen, and
  * that a lost connection shows a progress dialog until the connection returns. Each test works on
- * a newly started screen; setConnected fakes the network state for it.
+ * a newly started screen; setConnected fakes the network state for it, on Wi-Fi or on mobile data.
  */
 package io.zaldatec.shadinlab.GPC_V1_bangalikoutuk;
 
@@ -78,16 +78,55 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void losingMobileDataShowsProgressUntilItComesBack() {
+        Readmore screen = start(Readmore.class);
+        // Same expectations as on Wi-Fi: the screen is expected to react to the connection state,
+        // not to the kind of network that carries it.
+        setConnected(screen, false, ConnectivityManager.TYPE_MOBILE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Connection Lost !", shadowOf(progress).getTitle().toString());
+        setConnected(screen, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void connectionComingBackOnAnotherNetworkHidesProgress() {
+        Readmore screen = start(Readmore.class);
+        setConnected(screen, false, ConnectivityManager.TYPE_WIFI);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Wi-Fi was lost but mobile data takes over, so the progress must go away.
+        setConnected(screen, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void movingBetweenConnectedNetworksShowsNoProgress() {
+        Readmore screen = start(Readmore.class);
+        setConnected(screen, true, ConnectivityManager.TYPE_WIFI);
+        setConnected(screen, true, ConnectivityManager.TYPE_MOBILE);
+        // No dialog at all is fine; a dialog that exists must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Sets the connection state on a Wi-Fi network, as the three-argument form does. */
+    private static void setConnected(Readmore screen, boolean connected) {
+        setConnected(screen, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
-     * Sets a Wi-Fi network as the active one, in the connected or disconnected state, and
-     * announces the change with CONNECTIVITY_ACTION so that receivers the screen registered read
-     * the new state.
+     * Sets a network of the given ConnectivityManager type (such as TYPE_WIFI or TYPE_MOBILE) as
+     * the active one, in the connected or disconnected state, and announces the change with
+     * CONNECTIVITY_ACTION so that receivers the screen registered read the new state.
      */
-    private static void setConnected(Readmore screen, boolean connected) {
+    private static void setConnected(Readmore screen, boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is only delivered when the main looper runs, so without this idle the
